The one-key dialog shows an agreement checkbox with links to the user agreement and the software licence, but tapping the one-key button starts phone verification and logs in whatever that box shows. Some host apps need the user to accept the agreement before any login request leaves the device. They want a launch-intent option, off by default, that makes the one-key button refuse to start while the box is unchecked. It should show a short message explaining why, and the host should be able to supply its own wording for that message. Hosts that do not opt in must behave exactly as today.

Today the shared click listener handles an `onekeyButton` click by checking the network and then the `smsLoginInProgress` flag. It shows the progress with "正在验证手机号...", sets the flag and sends `OneKeyLoginRequest`. The agreement checkbox is separate. Its own listener only saves `checkBox.isChecked()` through `AgreementStore.setAgreed` and, for a `ManualLoginPlugin` listener with a `loginCallback`, calls `onAgreementChanged()`. Nothing in the one-key path looks at the agreement, so an unchecked box has no effect on whether the request goes out.

The checkbox is also only a local variable in the constructor. Even if the click path wanted to consult it, the dialog keeps no reference to it. The first thing the feature needs is to keep that reference. I will keep the local `final` variable, which the checkbox's own listener captures, and copy it into a new `agreementCheckBox` field right after `setChecked(AgreementStore.isAgreed(activity))`.

The option belongs in the launch intent. The dialog already reads `login_show_close_icon` and `screen_orientation` from it, and the constructor comment already states that the close-icon extra is read once. I will add `login_require_agreement`, read with `getBooleanExtra(..., false)` next to `showCloseIcon`. The default of false matters most here, because every host that never sets the extra must keep sending the request regardless of the box. For the wording I will add `login_agreement_tip`, read with `getStringExtra`. When it is null or empty, a built-in Chinese sentence is used, which matches how the dialog already hard-codes its progress text. I will not add a new `StringKey`, because those keys live elsewhere and this change should stay in this file.

The refusal shows a `Toast`. That is a plain platform widget, so the only new import is `android.widget.Toast`. The dialog has no message area of its own. `UiUtils.checkNetwork` probably shows something similar for the network case, but its behaviour belongs to another class and I should not reuse it for an unrelated message.

I put the agreement check first, directly after the "doOnekeyLogin Entry!" log and before the network check. It is a local precondition and costs nothing. If it came second, a user with no network and an unchecked box would first be told about the network, fix that, and then hit the agreement message. Like the network return, it returns before `smsLoginInProgress` is set and before `manualLoginProgress.showWithTips` runs. A refused click therefore leaves no progress on screen and does not block the next click. After the user ticks the box, the next tap proceeds normally. The comment on the network return ("The return happens before the flag is set") stays true, and the new block carries a matching comment.

I have two possible sources for "agreed": what the checkbox shows, or `AgreementStore.isAgreed`. I prefer the checkbox because that is what the user sees on this dialog. The store is written on every checkbox click, so the two normally agree. If something else changed the stored value while the dialog was open, the box would be stale, and refusing or allowing based on a value the user cannot see would be confusing. A small private `isAgreementAccepted()` reads the box. It falls back to the stored state only if the field is somehow unset. In practice it is always set, because `onekeyButton.setOnClickListener` runs at the end of the constructor, long after the checkbox is built.

I considered other approaches. Disabling or dimming the button while the box is unchecked would give no explanation, since a disabled view receives no click and so cannot show a message. It would also mean reworking the themed background set through `ThemeHelper.applyBackground`. Forcing the box checked, or hiding the button, changes the dialog for every host. A refusal with a message, behind an opt-in extra, is the smallest change that does what is asked.

Edge cases: with the extra absent or false, `requireAgreement` is false and the new block is skipped entirely. The other-account text and the close icon go through the same listener but different branches, so the option does not gate them. Someone who declines the agreement can still switch accounts or close the dialog. The checkbox's own listener keeps doing exactly what it does now. An empty `login_agreement_tip` is treated like a missing one, so the toast never shows a blank message.

Take a host that sets `login_require_agreement` to true and no tip, with the box unchecked and the network up. Today a tap shows "正在验证手机号...", sets `smsLoginInProgress` to true and sends the request. With the new lines the tap logs "agreement not accepted return", shows the default tip, sends nothing and leaves the flag false. If the user then ticks the box and taps again, the request goes out as before. A host that passes no extras gets today's behaviour on every tap, whatever the box shows.

A test should pin down several cases. With the extra off, a tap on an unchecked box still reaches `OneKeyLoginRequest`. With it on and the box unchecked, no request is sent, the progress is not shown and `smsLoginInProgress` stays false. With it on and the box checked, the request is sent. A custom `login_agreement_tip` replaces the default text, and an empty one falls back to it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.CallbackActivity;
 import com.qihoo.gamecenter.sdk.common.prefs.AgreementStore;
@@ -61,6 +62,23 @@
     private Intent intent;
     private boolean showCloseIcon;
     /**
+     * Read once from the login_require_agreement extra. When true, a one-key click is refused
+     * while the agreement box is unchecked. It defaults to false, which keeps the request going
+     * whatever the box shows.
+     */
+    private boolean requireAgreement;
+    /**
+     * Text shown when a one-key click is refused for a missing agreement. It comes from the
+     * login_agreement_tip extra, or the built-in text when that extra is missing or empty.
+     */
+    private String agreementTip;
+    private static final String DEFAULT_AGREEMENT_TIP = "请先阅读并同意用户协议和软件许可协议";
+    /**
+     * Agreement box built in the constructor. The one-key path reads what it shows when
+     * requireAgreement is true.
+     */
+    private ImageCheckBox agreementCheckBox;
+    /**
      * Stays null unless the login_show_close_icon extra was true when the constructor ran.
      */
     private ImageView closeIcon;
@@ -100,6 +118,14 @@
                 activity.finish();
             } else if (view == onekeyButton) {
                 Logger.log("LoginModule.", "OneKeyLoginDlg", "doOnekeyLogin Entry!");
+                // When the launch intent asks for it, the agreement must be accepted first. The
+                // return happens before the flag is set and before the progress is shown, so a
+                // click after checking the box can still start a request.
+                if (requireAgreement && !isAgreementAccepted()) {
+                    Logger.log("LoginModule.", "OneKeyLoginDlg", "agreement not accepted return");
+                    Toast.makeText(OneKeyLoginDlg.this.activity, agreementTip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Activity activity = OneKeyLoginDlg.this.activity;
                 String networkNotAvailableTxt = StringResources.get(StringKey.network_not_connected);
                 String accountName = OneKeyLoginDlg.this.accountName;
@@ -220,8 +246,13 @@
         this.intent = intent;
         this.loginListener = loginListener;
 
-        // Read once. Changing the extra after construction has no effect on this view.
+        // Read once. Changing the extras after construction has no effect on this view.
         showCloseIcon = intent.getBooleanExtra("login_show_close_icon", false);
+        // Off by default, so hosts that do not set the extra keep sending the request whatever
+        // the agreement box shows. A missing or empty tip falls back to the built-in text.
+        requireAgreement = intent.getBooleanExtra("login_require_agreement", false);
+        String tip = intent.getStringExtra("login_agreement_tip");
+        agreementTip = (tip == null || tip.length() == 0) ? DEFAULT_AGREEMENT_TIP : tip;
         pluginConfig = ThemeHelper.getInstance(activity);
 
         // Fixed at 320dp wide with wrapped height. The child blocks below are also 320dp wide, so
@@ -382,6 +413,8 @@
             // The box starts in the stored agreement state, so it matches the user's earlier
             // choice.
             checkBox.setChecked(AgreementStore.isAgreed(activity));
+            // Kept so the one-key path can refuse a click while the box is unchecked.
+            agreementCheckBox = checkBox;
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -535,6 +568,17 @@
     }
 
     /**
+     * Returns the state the user sees in the agreement box. The stored agreement state is used
+     * only if the box has not been built.
+     */
+    private boolean isAgreementAccepted() {
+        if (agreementCheckBox != null) {
+            return agreementCheckBox.isChecked();
+        }
+        return AgreementStore.isAgreed(activity);
+    }
+
+    /**
      * Must be called before the one-key button can be clicked, because that path uses the progress
      * without a null check.
      */
